Group-call events (mute, join, create, end and the others) take their model from `roomData`, yet the four-argument `signalingObject` returns null for them whenever `data` is null, even if `roomData` is complete. The event is then treated as having no model at all. Rework the event dispatch so that each event depends only on the payload it is parsed from. A group-call event with room data must yield its conference model whether or not `data` is present, and one without room data must yield null. All other events, and the existing signatures, must behave as they do now.

The four-argument `signalingObject` receives two payloads, `data` and `roomData`, and its first act is to return null when `data` is null. Only after that does it look at `type`. For the group-call events the branch then ignores `data` completely and parses `roomData` as a `SignalingMessageFromConference`. The null check therefore guards a value that these eight event types never read.

The existing comments admit this: one says that group-call events still need a non-null `data` argument although their model comes from `roomData`. That is a trap for any caller, because the natural way to pass an event that only has a room payload is to leave `data` null. The result is a silent null, which looks the same as an event that really has nothing to parse.

This matters in practice because `MessagingService` passes `event.json` as the fourth argument and uses `?: run` to handle a null result. A group-call event whose message is null therefore goes into that fallback even when `event.json` holds everything needed. I can't say from this code how often the service sees a null message, but the factory should not make the outcome depend on it.

Take `signalingObject(null, SignalingEventType.group_call_event_end, subType, roomBytes)`, where `roomBytes` is a valid conference JSON object. Under the present lines, `data == null` is true, so the call returns null and `roomBytes` is never touched. Under the new lines, the event type is recognised as a group call first, `roomBytes` goes to `jsonObject`, and the caller gets a `SignalingMessageFromConference`.

The smallest fix would be to relax the null check so that it skips the group-call types. That leaves `data` nullable for the rest of the function, so every other branch would either need its own check or would pass a possibly null array on. The status-list branch calls `getSignalingUserStatus`, and the smart cast that makes `data` a non-null `ByteArray` comes from exactly that early return. Weakening the check would spread the problem instead of removing it.

Another option is to pick one payload at the top, `roomData` for group calls and `data` otherwise, and run the same `when` on it. That works, but the group-call constants would then be needed twice, once to choose the payload and once to choose the model. Two lists of eight names that have to agree are easy to get out of step, so I prefer a shape in which the list exists once.

So I split the dispatch by payload. `isGroupCallEvent` holds the single list of group-call types. `getSignalingFromRoom` parses the room payload, and `getSignalingFromData` holds the `when` for everything else and takes a non-null `ByteArray`. The public function only decides which of the two applies, and it checks `data` for null only on the path that uses it. The parameter type now states the precondition that a comment had to explain before.

Since the `when` moves into a function whose only job is to choose a model, I let it be the returned expression instead of assigning `returnObject` in every branch and returning it at the end. The model classes and the arguments given to `jsonObject` in the remaining branches stay as they are. The delivery events still give `SignalingStatus`, the instant-message events still go through `signalingObject(data, subType)`, and the `else` branch still gives `SignalingMessage`.

The opposite gap needs a decision too: a group-call event with `data` present but `roomData` null, which is easy to produce because `roomData` defaults to null. Today that null is handed straight to `jsonObject`. Its parameter accepts null, so it probably returns null, but that still has to be checked in the `Json` helper. I make the outcome explicit by returning null before parsing. This also covers the call where both payloads are null, which returns null today and must not start depending on what `jsonObject` does with a null array.

I considered falling back to `data` when `roomData` is missing for a group-call event. Nothing in the present branch suggests that `data` ever has the conference shape, and parsing some other JSON object into `SignalingMessageFromConference` would probably give a model with empty fields rather than a clear null. A missing room payload is better reported as no model.

One risk comes with separating the list from the `when`. If someone adds a new group-call constant to `SignalingEventType` and forgets `isGroupCallEvent`, the event falls into the `else` branch and is parsed from `data` as a `SignalingMessage`. The present code has the same weakness, since an unlisted type reaches the same `else`. I note it on the helper, because that is now the one place to extend.

The public signature does not change, including the default for `roomData`, so the call in `MessagingService` compiles as before. What changes for it is that a group-call event with a null message can now come back as a model instead of taking the fallback. Code after that call that assumes the message is non-null for every returned model should be checked. The file's opening comment also has to state that the null rule applies to the payload the event uses.

A test should go through all eight group-call types with `data` null and a valid room payload, and expect a `SignalingMessageFromConference` each time. It should expect null for a group-call type when `roomData` is omitted, both with and without `data`. For the other path, `chat_event_type_part_message` with `data` null and a non-null `roomData` must still return null, which proves that the room payload is not picked up by events that do not use it. With valid `data`, the same type must still give a `SignalingPartMessage`.

@@ -3,8 +3,9 @@
  * The four-argument signalingObject picks a model class from the SignalingEventType. For
  * instant-message events it hands off to the byte overload keyed by InstMessageType, and the
  * string overload only encodes UTF-8 before reaching that same overload. Group-call events parse
- * roomData rather than data. Types that are not listed fall back to SignalingMessage, and a null
- * payload yields null.
+ * roomData and ignore data, while all other events parse data and ignore roomData. Types that are
+ * not listed fall back to SignalingMessage. The result is null when the payload that the event
+ * uses is null, whatever the other payload holds.
  */
 package com.zalrebex.project.core.Signaling
 
@@ -15,6 +16,25 @@
 import java.nio.charset.Charset
 
 object Factory {
+    /**
+     * Tells whether an event carries its model in the room payload instead of the message payload.
+     * A new group-call event type has to be listed here. Otherwise it is parsed from the message
+     * payload as a plain SignalingMessage.
+     */
+    private fun isGroupCallEvent(type: SignalingEventType): Boolean {
+        return when (type) {
+            SignalingEventType.group_call_event_mute,
+            SignalingEventType.group_call_event_mute_all,
+            SignalingEventType.group_call_event_change_initiator,
+            SignalingEventType.group_call_event_create,
+            SignalingEventType.group_call_event_join,
+            SignalingEventType.group_call_event_add,
+            SignalingEventType.group_call_event_check,
+            SignalingEventType.group_call_event_end -> true
+            else -> false
+        }
+    }
+
     /**
      * A status-list payload is a JSON array of SignalingUserInfo, not a single object. The parsed
      * list is wrapped in a SignalingUserActivityList through its statusList field.
@@ -30,55 +50,67 @@
         return uiStatusList
     }
 
+    /**
+     * Parses the room payload of a group-call event. Without that payload there is no model to
+     * build, so the result is null.
+     */
+    private fun getSignalingFromRoom(roomData: ByteArray?): SignalingBase? {
+        if (roomData == null) {
+            return null
+        }
+        return jsonObject<SignalingMessageFromConference>(roomData, SignalingMessageFromConference::class.java)
+    }
+
+    /**
+     * Builds the model for an event from the payload that its type uses. roomData defaults to
+     * null when the caller omits it, so group-call callers must pass it explicitly.
+     */
     fun signalingObject(data: ByteArray?, type: SignalingEventType, subType: InstMessageType, roomData: ByteArray? = null): SignalingBase? {
-        // The null check looks at data even for group-call events, whose model comes from
-        // roomData. Those events therefore still need a non-null data argument.
+        if (isGroupCallEvent(type)) {
+            // data plays no part here, so a group-call event that lacks it is still parsed.
+            return getSignalingFromRoom(roomData)
+        }
         if (data == null) {
             return null
         }
-        val returnObject: SignalingBase?
-        when (type) {
+        return getSignalingFromData(data, type, subType)
+    }
+
+    /**
+     * Picks the model for every event that is parsed from data. Group-call events never get here,
+     * because signalingObject sends them to getSignalingFromRoom.
+     */
+    private fun getSignalingFromData(data: ByteArray, type: SignalingEventType, subType: InstMessageType): SignalingBase? {
+        return when (type) {
             SignalingEventType.chat_event_type_txt_msg_server_recieved,
             SignalingEventType.chat_event_result_dlv_notify,
             SignalingEventType.chat_event_type_txt_msg_recieved,
             SignalingEventType.chat_event_type_txt_msg_check_delivery_response,
             SignalingEventType.chat_event_type_txt_msg_delivered -> {
-                returnObject = jsonObject<SignalingStatus>(data, SignalingStatus::class.java)
+                jsonObject<SignalingStatus>(data, SignalingStatus::class.java)
             }
             SignalingEventType.chat_event_type_inst_message,
             SignalingEventType.chat_event_type_inst_result_message -> {
                 // subType picks the model here. For example, an inst_message event with subType
                 // seen ends up as a SignalingStatus, the same model used for the delivery events
                 // above.
-                returnObject = signalingObject(data, subType)
+                signalingObject(data, subType)
             }
             SignalingEventType.chat_event_type_status_list -> {
-                returnObject = getSignalingUserStatus(data)
-            }
-            SignalingEventType.group_call_event_mute,
-            SignalingEventType.group_call_event_mute_all,
-            SignalingEventType.group_call_event_change_initiator,
-            SignalingEventType.group_call_event_create,
-            SignalingEventType.group_call_event_join,
-            SignalingEventType.group_call_event_add,
-            SignalingEventType.group_call_event_check,
-            SignalingEventType.group_call_event_end -> {
-                // roomData defaults to null when the caller omits it, so group-call callers must
-                // pass it explicitly.
-                returnObject = jsonObject<SignalingMessageFromConference>(roomData, SignalingMessageFromConference::class.java)
+                getSignalingUserStatus(data)
             }
             SignalingEventType.chat_event_type_part_message -> {
-                returnObject = jsonObject<SignalingPartMessage>(data, SignalingPartMessage::class.java)
+                jsonObject<SignalingPartMessage>(data, SignalingPartMessage::class.java)
             }
             SignalingEventType.chat_event_transfer_file_paths -> {
-                returnObject = jsonObject<SignalingTransferFileUrls>(data, SignalingTransferFileUrls::class.java)
+                jsonObject<SignalingTransferFileUrls>(data, SignalingTransferFileUrls::class.java)
             }
             else -> {
-                // Every event type not named above is parsed as a SignalingMessage.
-                returnObject = jsonObject<SignalingMessage>(data, SignalingMessage::class.java)
+                // Every other event that carries its model in data is parsed as a
+                // SignalingMessage.
+                jsonObject<SignalingMessage>(data, SignalingMessage::class.java)
             }
         }
-        return returnObject
     }
 
     /**
